When reading or sorting the time periods fails, the time period list leaves behind a dataset that was opened and never closed, possibly with a row cut off midway. A failed listing should report its error without any dataset, columns included, so that consumers never receive a truncated one. A successful listing must keep the same columns, values and row order as today.

The present code opens the dataset and sends the metadata as the first two steps inside the try, before it has asked TimePeriodManager for anything. Loading, the locale lookup, the sort and every getter on TimePeriod then run while the dataset is open. DatasetEnd is the last statement of the try, so any exception from those steps jumps straight to the catch and skips it. The loop has the same weakness on a smaller scale: the getters are evaluated between DataBegin and DataEnd, so a failing getter also leaves a row open.

Take three periods where getStartTimeString throws on the second one. Today the builder receives DatasetStart, the metadata, one full row, then DataBegin and the second period's name, description and day, and after that neither DataEnd nor DatasetEnd. If TimePeriodManager.list() itself throws, the builder has the metadata and an open dataset with no rows. Once the periods are read first, both cases reach the catch before DatasetStart, so the builder holds no dataset at all.

I want to do all the fallible reading up front: load, sort, turn each period into an array of nine strings, and only then open the dataset and write the rows. Closing the dataset in a finally block is the obvious alternative, but it would present the first few periods as a properly finished list, and a row cut after three values would still need separate treatment. Moving only the load and sort ahead of DatasetStart would be smaller, yet it would leave the getter case broken. Holding the rows in memory should cost little, since the configured periods are already in a list.

For a successful listing nothing should differ. A period named Shift1 with a null description and a null day still gives Shift1, "---", "---" as its first three values, and the name and format still go out exactly as returned, without that substitution. An empty list still produces the metadata and a closed dataset with no rows. The visible difference is on failure, where the column metadata no longer arrives either; I still have to check that the consumers accept a query without a dataset, which they probably do. An exception thrown by the builder itself while writing can still interrupt the output, and I leave that alone because the builder is then the broken part. The comment tying the column names to the PrintString calls has to change, because the order now comes from the collected values.

SystemInfoFactory refers to this class by the string TimePeriodAttribList, so the class name stays put. A test should use a recording builder and pin down three things: that a failing load triggers no DatasetStart, that a getter failing on a later period triggers none either, and that a normal run emits nine values per row in column order between matching begin and end calls.

@@ -17,6 +17,7 @@
 import com.sap.xmii.system.SessionHandler;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +36,7 @@
     public void processRequest(QueryData data) {
         IDataConsumer builder = data.getBuilder();
         // The nine names and the nine types are matched by position. They must also match the
-        // order of the PrintString calls in the loop below.
+        // order of the values collected for each row below.
         MetaData[] myMetaData = MetaDataGenerator.generate(new String[]{
                 "Name", "Description",
                 "Day", "StartTime", "Duration", "DurationUnits", "StartDate", "EndDate", "Format"},
@@ -48,9 +49,8 @@
         builder.QueryBegin();
 
         try {
-            builder.DatasetStart();
-            builder.ProcessMetaData(myMetaData);
-
+            // The periods are read, sorted and turned into rows before the dataset is opened, so a
+            // failure in any of those steps leaves no unfinished dataset behind.
             // Collections.sort below sorts this returned list in place.
             List<TimePeriod> timePeriods = TimePeriodManager.list();
 
@@ -59,22 +59,32 @@
             NamedObjectComparator comparator = new NamedObjectComparator(locale);
             Collections.sort(timePeriods, comparator);
 
+            List<String[]> rows = new ArrayList<String[]>();
             for (TimePeriod timePeriod : timePeriods) {
+                rows.add(new String[]{
+                        timePeriod.getName(),
+                        // Null optional fields are printed as "---" rather than as null. Name and Format
+                        // are printed exactly as returned.
+                        timePeriod.getDescription() == null ? "---" : timePeriod.getDescription(),
+                        timePeriod.getDay() == null ? "---" : timePeriod.getDay(),
+                        timePeriod.getStartTimeString() == null ? "---" : timePeriod.getStartTimeString(),
+                        timePeriod.getDuration() == null ? "---" : timePeriod.getDuration(),
+                        timePeriod.getDurationUnit() == null ? "---" : timePeriod.getDurationUnit(),
+                        timePeriod.getStartDate() == null ? "---" : timePeriod.getStartDate(),
+                        timePeriod.getEndDate() == null ? "---" : timePeriod.getEndDate(),
+                        timePeriod.getFormat()
+                });
+            }
+
+            builder.DatasetStart();
+            builder.ProcessMetaData(myMetaData);
+            for (String[] row : rows) {
                 builder.DataBegin();
-                builder.PrintString(timePeriod.getName());
-                // Null optional fields are printed as "---" rather than as null. Name and Format
-                // are printed exactly as returned.
-                builder.PrintString(timePeriod.getDescription() == null ? "---" : timePeriod.getDescription());
-                builder.PrintString(timePeriod.getDay() == null ? "---" : timePeriod.getDay());
-                builder.PrintString(timePeriod.getStartTimeString() == null ? "---" : timePeriod.getStartTimeString());
-                builder.PrintString(timePeriod.getDuration() == null ? "---" : timePeriod.getDuration());
-                builder.PrintString(timePeriod.getDurationUnit() == null ? "---" : timePeriod.getDurationUnit());
-                builder.PrintString(timePeriod.getStartDate() == null ? "---" : timePeriod.getStartDate());
-                builder.PrintString(timePeriod.getEndDate() == null ? "---" : timePeriod.getEndDate());
-                builder.PrintString(timePeriod.getFormat());
+                for (String value : row) {
+                    builder.PrintString(value);
+                }
                 builder.DataEnd();
             }
-
             builder.DatasetEnd();
         } catch (Exception e) {
             // The message includes the exception's toString text, which gives its class name and
